Big Max's custom items can only be made inside the trade setup. The axe and the spiky shoes exist only as trade results. The Enchanted Monkey Guts, the dye that the axe trade demands, are defined only as that trade's ingredient. Any other part of the plugin that wants to hand out these items, such as a mob drop, a reward or an admin give, would have to copy the name, lore and attributes by hand and keep them in step. If one copy drifts, the guts no longer satisfy the trade. There should be one shared definition of each item that the trades and the rest of the plugin can use.

Today `BigMax` builds everything inline. The first trade's result is an `ItemStackEx` on `Material.IRON_AXE`. It is named "Big Max's Big Ax" and carries three lore tags (`ACCESSORY`, `NIGHT_VISION`, `MAGIC_COMPASS`) and four hand-slot attribute modifiers: -0.01 movement speed, +4 max health, +14 attack damage and -3 attack speed. The first ingredient of that trade is four light gray dye, named "Enchanted Monkey Guts", with `ACCESSORY` and `IMMUNITY_TO_BLINDNESS` lore. The second trade sells iron boots named "Big Max's Big Ol' Spiky Shoes" with +5 attack damage, +3 armor and +0.1 knockback resistance on the feet slot. None of these definitions can be reached from outside the method. They are local variables that go straight into a `MerchantRecipe`.

The real weakness is the ingredient. A trade asks the player for an item, so the player has to get that item from somewhere other than this trade. The guts are a custom item whose identity is their name and lore, and the villager probably compares that meta when it decides whether an offered stack fits. Whatever part of the plugin gives out guts must reproduce this exact display name and these exact two lore lines, in this order, on this exact material. Right now it can only do that by copying the four lines. Nothing ties such a copy to the one here. A rename or an extra lore tag in one place would quietly break the trade. The axe and the shoes have the same problem in a milder form: anyone who wants an identical Big Ax, for a test or a reward or as a replacement, has to copy four lines of attributes.

I want one public, static factory per item, in the same class that owns Big Max. The trades then build their items through those factories instead of inline. `CustomVillagers` is already the static home for everything Big Max, and both existing entry points are `public static` and take a `Mob`. Static factories next to them fit the style. Other code already calls this class statically, so calls like `CustomVillagers.createMonkeyGuts(...)` read naturally to the rest of the plugin.

Each factory must return a fresh `ItemStackEx` on every call, not a shared static constant. Item stacks are mutable. The trade keeps a reference to whatever stack it is given, and a caller that drops guts into the world could later change the amount. A shared instance would let one caller's change leak into every Big Max's offer. Building a new stack each time costs nothing that matters here, because Big Max spawns rarely.

The return type stays `ItemStackEx` rather than plain `ItemStack`. The local variables in `BigMax` are already declared as `ItemStackEx`, and `MerchantRecipe` and `setItemInMainHand` accept them today, so `ItemStackEx` is probably an `ItemStack` subtype. Returning the richer type lets callers add their own name or lore on top without a cast. Callers that only need an `ItemStack` lose nothing.

The guts are the only item for which the amount matters. The trade needs four, and a drop would more likely give one or two. So that factory takes the amount as a parameter, and I clamp it between 1 and `Material.LIGHT_GRAY_DYE.getMaxStackSize()`. A stack of zero or a negative count is not a meaningful item. A count above the stack limit would produce an oversized stack that the game handles poorly. Clamping matches the forgiving style of the rest of the file, which never throws. The axe and the shoes never stack, so their factories take no arguments.

Two examples follow. Today, the guts ingredient is `new ItemStackEx(Material.LIGHT_GRAY_DYE,4)` with the name and two lore lines set by hand. After the change, the trade calls the factory with 4. The clamp leaves 4 unchanged, because the bounds are 1 and the dye's stack size, and the result carries the same name and the same two lore lines in the same order. The trade therefore demands exactly what it demands now. A drop handler that asks for 0 gets one dye instead of an empty stack. A request for 100 is cut to the stack size.

The axe factory moves the nine lines as they stand: the same material, name, three lore calls in order and four `addAttribute` calls with the same values and slot. It also moves the comment that lists the modifiers. That comment only describes the axe, and it should sit next to the axe's definition. The shoes factory moves their name and three feet-slot attributes unchanged. In `BigMax`, the variables `sellItemOne`, `ingredientOne_One` and `sellItemTwo` keep their names and types and get their values from the factories. Every following line that feeds them into `rec` and `rec2` stays as it is. So the order of trades, the single-use limit, the zero villager experience and the missing experience reward are all untouched.

I am deliberately not touching the angry axe in `BigMax_Angry`. It is a different item: named "---", with no health or speed modifiers, a -2.4 attack speed penalty, Knockback and Fire Aspect, and it is never dropped. It exists only in the vindicator's hand, and no player is meant to hold it, so sharing it gains nothing. Its comment does compare it to "the one sold in trade". That comparison stays true, but I point it at the new factory so a reader knows where to find the Big Ax's values.

I am also not factoring out the repeated `setMaxUses(1)`, `setVillagerExperience(0)` and `setExperienceReward(false)` calls. That would be tidy, but it is a separate concern from making the items reusable, and it would change how the trades read for no gain to this task. The third trade sells a plain `ItemStack` of iron ingots with a random count. It has no custom identity, so it needs no factory.

The class header comment describes what the file does. I extend it with one sentence that says the three custom items come from shared factories, so the header still describes the whole file.

Callers are unaffected. `MobSpawnHandler` passes a `Mob` to `BigMax` and `MiveTiaListener` passes one to `BigMax_Angry`. Both signatures stay identical, and the villager ends up with the same three recipes in the same order. The new methods are additions only. No scoreboard tag, name or attribute value changes, so any saved entities or other code that look for "Big Max" tags or these item names behave as before.

A test should check four things. A stack from the guts factory with amount 4 should equal, in material, amount, name and lore, the first ingredient of the first recipe on a freshly spawned Big Max. Two calls to any factory should return distinct instances, so changing one leaves the other unchanged. Amounts 0, -3 and 1000 for the guts should give 1, 1 and the dye's maximum stack size. The axe and shoes from the factories should carry the same attribute modifiers as the results of the first and second recipes. That last check guards against the factories and the trades drifting apart, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * the two share the display name but carry different tags ("Big Max" versus "Big Max Angry").
  * BigMax builds three single-use trades in order, then assigns the whole list to the villager at
  * once. BigMax_Angry clears the vindicator's loot table and equips a modified axe set never to
- * drop.
+ * drop. The Big Ax, the spiky shoes and the Enchanted Monkey Guts are each built by one public
+ * factory, so the trades and any other code that hands these items out produce identical copies.
  */
 package com.MiveTia;
 
@@ -46,25 +47,12 @@
         
         //Set 1st Recipe Slot - Selling Items
         List<MerchantRecipe> recipeList = new ArrayList<>();
-        ItemStackEx sellItemOne = new ItemStackEx(Material.IRON_AXE);
-        sellItemOne.setName("Big Max's Big Ax");
-        sellItemOne.addLore(ItemTag.ACCESSORY.toString());
-        sellItemOne.addLore(ItemTag.NIGHT_VISION.toString());
-        sellItemOne.addLore(ItemTag.MAGIC_COMPASS.toString());
-        // Every modifier on the axe is tied to the hand slot: -0.01 speed, +4 max health, +14
-        // attack damage and -3 attack speed.
-        sellItemOne.addAttribute(Attribute.GENERIC_MOVEMENT_SPEED,-0.01, EquipmentSlot.HAND);
-        sellItemOne.addAttribute(Attribute.GENERIC_MAX_HEALTH, 4,EquipmentSlot.HAND);
-        sellItemOne.addAttribute(Attribute.GENERIC_ATTACK_DAMAGE, 14, EquipmentSlot.HAND);
-        sellItemOne.addAttribute(Attribute.GENERIC_ATTACK_SPEED, -3, EquipmentSlot.HAND);
+        ItemStackEx sellItemOne = createBigAx();
         
         // Uses start at 0, and setMaxUses(1) below allows each trade to be completed only once.
         MerchantRecipe rec = new MerchantRecipe(sellItemOne,0);
                 
-        ItemStackEx ingredientOne_One = new ItemStackEx(Material.LIGHT_GRAY_DYE,4);
-        ingredientOne_One.setName("Enchanted Monkey Guts");
-        ingredientOne_One.addLore(ItemTag.ACCESSORY.toString());
-        ingredientOne_One.addLore(ItemTag.IMMUNITY_TO_BLINDNESS.toString());
+        ItemStackEx ingredientOne_One = createMonkeyGuts(4);
         rec.addIngredient(ingredientOne_One);
         
         ItemStack ingredientOne_Two = new ItemStack(Material.IRON_INGOT,5);
@@ -78,11 +66,7 @@
         
         
         //Set 2nd Recipe Slot - Selling Items
-        ItemStackEx sellItemTwo = new ItemStackEx(Material.IRON_BOOTS);
-        sellItemTwo.setName("Big Max's Big Ol' Spiky Shoes");
-        sellItemTwo.addAttribute(Attribute.GENERIC_ATTACK_DAMAGE, 5, EquipmentSlot.FEET);
-        sellItemTwo.addAttribute(Attribute.GENERIC_ARMOR, 3, EquipmentSlot.FEET);
-        sellItemTwo.addAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0.1, EquipmentSlot.FEET);
+        ItemStackEx sellItemTwo = createSpikyShoes();
         
         MerchantRecipe rec2 = new MerchantRecipe(sellItemTwo,0);
         
@@ -138,7 +122,7 @@
         hand.setName("---");
         hand.addAttribute(Attribute.GENERIC_ATTACK_DAMAGE, 14, EquipmentSlot.HAND);
         // This axe lacks the wielder's health and speed modifiers and has a smaller attack speed
-        // penalty (-2.4) than the one sold in trade.
+        // penalty (-2.4) than the Big Ax sold in trade (see createBigAx).
         hand.addAttribute(Attribute.GENERIC_ATTACK_SPEED, -2.4, EquipmentSlot.HAND);
         // The unsafe form applies these enchantments without checking whether the item can
         // normally take them.
@@ -149,4 +133,45 @@
         v.getEquipment().setItemInMainHandDropChance(DropRate.NEVER.toFloat());
         v.getEquipment().setItemInMainHand(hand);
     }
+    
+    // Builds a fresh copy of the axe Big Max sells in his first trade. Every modifier on the axe
+    // is tied to the hand slot: -0.01 speed, +4 max health, +14 attack damage and -3 attack speed.
+    public static ItemStackEx createBigAx()
+    {
+        ItemStackEx ax = new ItemStackEx(Material.IRON_AXE);
+        ax.setName("Big Max's Big Ax");
+        ax.addLore(ItemTag.ACCESSORY.toString());
+        ax.addLore(ItemTag.NIGHT_VISION.toString());
+        ax.addLore(ItemTag.MAGIC_COMPASS.toString());
+        ax.addAttribute(Attribute.GENERIC_MOVEMENT_SPEED,-0.01, EquipmentSlot.HAND);
+        ax.addAttribute(Attribute.GENERIC_MAX_HEALTH, 4,EquipmentSlot.HAND);
+        ax.addAttribute(Attribute.GENERIC_ATTACK_DAMAGE, 14, EquipmentSlot.HAND);
+        ax.addAttribute(Attribute.GENERIC_ATTACK_SPEED, -3, EquipmentSlot.HAND);
+        return ax;
+    }
+    
+    // Builds a fresh copy of the boots Big Max sells in his second trade. Every modifier on the
+    // boots is tied to the feet slot.
+    public static ItemStackEx createSpikyShoes()
+    {
+        ItemStackEx shoes = new ItemStackEx(Material.IRON_BOOTS);
+        shoes.setName("Big Max's Big Ol' Spiky Shoes");
+        shoes.addAttribute(Attribute.GENERIC_ATTACK_DAMAGE, 5, EquipmentSlot.FEET);
+        shoes.addAttribute(Attribute.GENERIC_ARMOR, 3, EquipmentSlot.FEET);
+        shoes.addAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0.1, EquipmentSlot.FEET);
+        return shoes;
+    }
+    
+    // Builds a fresh stack of Enchanted Monkey Guts, the ingredient Big Max asks for in his first
+    // trade, with the same name and lore the trade expects. The amount is kept between 1 and the
+    // dye's maximum stack size.
+    public static ItemStackEx createMonkeyGuts(int amount)
+    {
+        int count = Math.max(1, Math.min(amount, Material.LIGHT_GRAY_DYE.getMaxStackSize()));
+        ItemStackEx guts = new ItemStackEx(Material.LIGHT_GRAY_DYE, count);
+        guts.setName("Enchanted Monkey Guts");
+        guts.addLore(ItemTag.ACCESSORY.toString());
+        guts.addLore(ItemTag.IMMUNITY_TO_BLINDNESS.toString());
+        return guts;
+    }
 }
